An e_2 takes any two objects with any case number, and a pair that does not fit the number is only discovered when run() casts it. By then the runnable has usually been handed to an executor or handler, so the ClassCastException points at the queue and not at the code that put the wrong pair together. Callers should have a way to build one that rejects a mismatched pair on the spot with an IllegalArgumentException, saying which object is wrong and what was expected. Existing construction must behave exactly as it does now, and null should stay acceptable.

The class carries two plain Objects and an int, and the meaning of the objects depends entirely on the int. The constructor stores all three without looking at them, and the field comment says so openly: a mismatched pair gets through and fails with ClassCastException only when run() casts it. The compiler cannot help either, because both parameters are declared as Object.

What makes this awkward is the distance between the mistake and the failure. The class exists so that a call can be queued and made later, probably on another thread. When the cast fails, the stack trace starts at whatever drains the queue, and the frame that chose the wrong number or the wrong object is gone. The exception names two classes but neither the case number nor which of the two positions was wrong.

Take number 13 with a MediaSessionStub first and, by mistake, an IMediaController second that is not a MediaSession.ControllerInfo. Today construction succeeds, the object is queued, and run() reaches the cast to MediaSession.ControllerInfo and throws there. With the new factory, checked() gets the pair MediaSessionStub and MediaSession.ControllerInfo for 13, accepts the first object, finds that the second is not an instance, and throws IllegalArgumentException before any runnable exists. The message begins "Case 13 needs second to be androidx.media3.session.MediaSession$ControllerInfo but got" and ends with the actual class name.

The obvious alternative is to put the check into the constructor. I don't want that, because it changes what existing construction does: a bad pair that is queued but never run is harmless today, and it would start throwing, with a different exception type at a different time. A separate static method, checked(), leaves the constructor alone and lets call sites move over one at a time. It takes its arguments in the constructor's order, objects first and number last, so switching a call site means changing only the name in front of the parentheses.

I also consider one typed factory per case, which would turn the mistake into a compile error. That is the stronger guarantee, but it means fifteen new methods on a class whose point is to be one small shared runnable, and it does nothing for code that already holds a number and two Objects. A single checked entry point fits the present shape better.

The check needs to know the two types for each number. A static table of class literals would be compact, but it would be filled when e_2 is first initialised, so the first use of any one case would load the classes of all fifteen. I prefer a private method, operandTypes(), that switches on the number and returns just the two classes for that case. It is a few lines longer, yet it touches only the types that the chosen call is about to need anyway, and it can be read side by side with the switch in run().

Numbers without a case of their own need care. The default branch in run() is reached for any unmatched number, 14 included, and casts to D1.g_2 and MediaBrowser.Listener. operandTypes() has to read the number in the same way, so its default returns that same pair. Number 99 with a fitting pair therefore passes, just as run() would accept it, while 99 with a String first is refused with "Case 99 needs first to be D1.g_2 but got java.lang.String". Rejecting unknown numbers outright would be a new rule, and the check should only bring forward the failures that run() would produce by itself.

Null is the other edge. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would be stricter than run(). checkOperand() therefore skips null and leaves it to the called method, which may or may not accept it. For any other value isInstance answers the same question as the cast, for interfaces and subclasses as well, so checked() refuses exactly the pairs whose casts would fail. If both objects are wrong, the first is the one reported, which matches the order in which the casts are evaluated.

The price is that the types now stand in two places, once as casts and once as class literals. If someone adds a case to run() and forgets the other switch, checked() falls into the default pair and refuses a good call. That failure is loud and immediate, but I still want a reminder where the next case would be written, so the comment above the default branch says that a new case or a changed cast needs its entry too. The number's own comment mentions the second reader as well.

The remaining comments need small additions. The one on first and second stays true for the constructor, and gains a sentence saying that checked() turns such a pair away. The class header and the constructor comment point to it as well, so that somebody choosing between the two sees the difference.

A test should pin down that checked() with a fitting pair returns an instance holding the same two objects and number, that a wrong first and a wrong second each throw IllegalArgumentException naming the right position, that null passes in either position, and that an unmatched number such as -1 or 14 is held to the default pair. One more test should show that the constructor still accepts a mismatched pair without complaint.

@@ -3,7 +3,8 @@
  * of one of fifteen static methods in the session classes and calls it with them. This lets one
  * small class be queued on an executor or handler for many different calls. The fields are final
  * and set only in the constructor, so an instance makes the same call every time it runs. Nothing
- * is returned, so the chosen method's side effects are the whole result.
+ * is returned, so the chosen method's side effects are the whole result. The constructor takes any
+ * two objects; checked() takes only a pair that fits the case number.
  */
 package androidx.media3.session;
 
@@ -20,25 +21,83 @@
 public final class e_2 implements Runnable {
     /**
      * Values 0 to 13 each select one case in run(). Any other value, negative or larger, selects
-     * the default call to MediaBrowser.b.
+     * the default call to MediaBrowser.b. operandTypes() reads the number in the same way.
      */
     public final int switching_field;
     /**
      * What first and second must be depends on switching_field. For case 2, first must be a
      * MediaControllerImplBase and second a MediaControllerStub.ControllerTask. A mismatched pair
      * gets through the constructor and fails with ClassCastException only when run() casts it.
+     * checked() turns such a pair away before there is anything to queue.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The case number comes last, after both objects, unlike the f0_2 and k_2 constructors, which
-     * take it first.
+     * take it first. The objects are stored as they come; use checked() to have them tested
+     * against the case number.
      */
     public e_2(Object first, Object second, int type) {
         this.switching_field = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but a pair that run() could not cast fails here,
+     * at the caller, and not later on the executor. Null passes, as it does through a cast.
+     *
+     * @throws IllegalArgumentException if first or second does not have the type its case needs
+     */
+    public static e_2 checked(Object first, Object second, int type) {
+        Class<?>[] expected = operandTypes(type);
+        checkOperand("first", first, expected[0], type);
+        checkOperand("second", second, expected[1], type);
+        return new e_2(first, second, type);
+    }
+
+    private static void checkOperand(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + type + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The types that run() casts first and second to, in that order, for the given case number.
+    private static Class<?>[] operandTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {MediaControllerHolder.class, MediaBrowser.class};
+            case 1:
+                return new Class<?>[] {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class};
+            case 2:
+                return new Class<?>[] {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class};
+            case 3:
+                return new Class<?>[] {com.google.common.util.concurrent.F_2.class, ArrayList.class};
+            case 4:
+                return new Class<?>[] {com.google.common.util.concurrent.F_2.class, ListenableFuture.class};
+            case 5:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class};
+            case 6:
+                return new Class<?>[] {MediaSessionImpl.class, com.google.common.util.concurrent.F_2.class};
+            case 7:
+                return new Class<?>[] {MediaSessionImpl.class, PlayerWrapper.class};
+            case 8:
+                return new Class<?>[] {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class};
+            case 9:
+                return new Class<?>[] {ListenableFuture.class, ResultReceiver.class};
+            case 10:
+                return new Class<?>[] {MediaSessionImpl.class, Intent.class};
+            case 11:
+                return new Class<?>[] {MediaNotificationManager.class, MediaSession.class};
+            case 12:
+                return new Class<?>[] {MediaSessionStub.class, IMediaController.class};
+            case 13:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class};
+            default:
+                return new Class<?>[] {D1.g_2.class, MediaBrowser.Listener.class};
+        }
     }
 
     @Override // java.lang.Runnable
@@ -91,7 +150,8 @@
                 MediaSessionStub.W((MediaSessionStub) this.first, (MediaSession.ControllerInfo) this.second);
                 return;
             // Reached for any unmatched number, including 14. First is cast to D1.g_2 and second
-            // to MediaBrowser.Listener.
+            // to MediaBrowser.Listener. A new case, or a changed cast, also needs its entry in
+            // operandTypes(), or checked() will test against the wrong pair.
             default:
                 MediaBrowser.b((D1.g_2) this.first, (MediaBrowser.Listener) this.second);
                 return;
